An event record can be missing any of its text fields, and the program marks such gaps with the literal string "NA". That convention lives only in the code that reads the record, which repeats `getX().equals("NA")` for every field. That check also throws when a field was never set through the empty constructor and is still null.

The event record itself should be able to say whether each descriptive field holds real text. It should treat both null and "NA" as absent and keep the stored values exactly as they are today.

The class is a plain holder of nine strings. The header comment says that nothing is parsed or checked, so whatever text arrives is stored and returned unchanged. That is fine for dates and times, which stay in whatever form the caller uses. It leaves one question unanswered, though: when does a field actually carry information? The program already has an answer in the placeholder "NA". The list code that renders events tests getMember_name, getEvent_type, getDescreption, getLocations, getEvent_start_time and getEvent_end_time against "NA" before putting each into a text view. The record does not know this convention. Every consumer has to know it and spell it out again.

That duplication has two costs. The first is that each place relies on the exact literal and the exact comparison, and nothing in the record documents either. The second is that the comparison is written as getter().equals("NA"). On a record built through the empty constructor, every field starts as null until its setter runs. For such a record, getDescreption().equals("NA") throws a NullPointerException instead of simply reporting that there is no description. A record built through the nine-argument constructor usually avoids this, but only because the caller happens to pass strings everywhere.

What I want is for the record to carry the convention itself. I will add one named constant for the placeholder, one private helper that decides presence, and a small boolean query next to each descriptive getter. These are hasMember_name, hasDescreption, hasEvent_date, hasEvent_start_time, hasEvent_end_time, hasEvent_type and hasLocations. Each one returns true only when the field is non-null and not equal to the placeholder. Getters and setters keep returning and storing exactly what they do now. A field that holds "NA" still returns "NA" from its getter, so the existing rendering code keeps seeing the same strings.

I considered normalising the value instead. The setters and constructor could turn "NA" into null, or the empty constructor could fill every field with "NA". Either option changes what the getters return. The existing caller compares getter results to "NA", so turning the placeholder into null would make those comparisons throw. Pre-filling the empty constructor would change the result of every getter on a freshly built record. Leaving storage untouched and adding queries beside it is the only shape that changes nothing a current caller observes.

I also considered adding a single generic method that takes a field name. That would bring back stringly-typed access to a class whose main weakness is already that nine string slots are easy to confuse. The constructor comment points at exactly that risk. One query per field, named after its getter, keeps the pairing obvious. It also lets a reader find hasLocations right under getLocations, without the singular setLocation getting in the way.

I leave the two record ids, event_recid_ and member__event_recid, out. They are identifiers rather than descriptive text, and the existing caller compares member__event_recid to the current member's id rather than to "NA". A presence query on them would suggest a meaning the program does not give them. The date has no "NA" check in the current rendering code, but it is a descriptive field of the same kind as the times. It can carry the placeholder just as easily, so it gets a query too and the set stays complete.

The presence rule needs careful edges. The comparison stays exact and case-sensitive, matching the existing equals("NA"). Lowercase "na" or " NA" with a leading space therefore count as present text. That is what the rendering code does today, and I do not want the record and its reader to disagree. An empty string also counts as present. The current caller would display it as an empty text view rather than skip it, and the header still promises that nothing is interpreted. Treating "" as absent would be a new rule that nobody in the program asks for yet. The helper compares value.equals(NOT_AVAILABLE) only after checking for null, so the queries never throw, whichever constructor built the record.

Take a record made with the full constructor whose locations argument is "NA" and whose description is "Annual meeting". Today getLocations() returns "NA" and getDescreption() returns "Annual meeting". Under the new lines those getters return the same two strings, hasLocations() returns false and hasDescreption() returns true. Now take a record created with new EventItem() followed only by setMember_name("Hall committee"). Today getEvent_type() returns null, and a caller written like the existing one would throw on getEvent_type().equals("NA"). Under the new lines getEvent_type() still returns null, while hasEvent_type() returns false and hasMember_name() returns true.

The constant is public because its whole point is to give the placeholder one name. Code that builds records, probably the parsing step that feeds the nine-argument constructor, can use it instead of its own copy of the literal. The helper stays private, since callers only need the per-field answers. I am not changing any existing method signature, and I am not renaming setLocation. Names elsewhere in the program depend on these, and the getters' results are untouched.

The header comment has to stay truthful. It still holds that nothing is parsed and that dates and times keep their text form. I will extend it with a sentence saying that the has-queries only report whether a field carries real text, so a reader does not assume the record now validates or rewrites values. Each new query gets a short comment naming the getter whose value it inspects and the two absent cases.

Tests should pin the table of cases for at least one field, and ideally all seven. The query must be false for null, false for exactly "NA", true for ordinary text, true for the empty string, true for lowercase "na", and true for "NA" with surrounding spaces. A separate case should build a record through the empty constructor and call every query without setting anything. All seven must return false and none may throw. Another case should confirm that the getters still return "NA" verbatim after the queries have been called, so the queries never mutate state. Migrating the rendering code to the new queries can come afterwards and is probably a small follow-up, but the record must be correct on its own first.

@@ -1,11 +1,27 @@
 /*
  * Holds one event record as nine plain strings, set either through the full constructor or through
  * the empty constructor followed by setters; nothing is parsed or checked, so dates and times keep
- * whatever text form the caller gives them.
+ * whatever text form the caller gives them. The has-queries only report whether a descriptive field
+ * carries real text, treating null and the "NA" placeholder as absent; they never change a value.
  */
 package com.dorridor.communitydirectoryhns;
 
 public class EventItem {
+    /**
+     * Placeholder the program stores in a text field that has no real value. Getters return it
+     * unchanged; the has-queries below treat it, like null, as an absent value. The comparison is
+     * exact and case-sensitive.
+     */
+    public static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * A value is present when it is non-null and not exactly the placeholder; an empty string
+     * still counts as present text.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals(NOT_AVAILABLE);
+    }
+
     private String  member_name;
     private String  descreption;
     private String  event_date;
@@ -42,12 +58,26 @@
         return member_name;
     }
 
+    /**
+     * True when getMember_name() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasMember_name() {
+        return isPresent(member_name);
+    }
+
     public void setMember_name(String member_name) {
         this.member_name = member_name;
     }
 
     public String getDescreption() {
         return descreption;
+    }
+
+    /**
+     * True when getDescreption() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasDescreption() {
+        return isPresent(descreption);
     }
 
     public void setDescreption(String descreption) {
@@ -58,12 +88,26 @@
         return event_date;
     }
 
+    /**
+     * True when getEvent_date() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasEvent_date() {
+        return isPresent(event_date);
+    }
+
     public void setEvent_date(String event_date) {
         this.event_date = event_date;
     }
 
     public String getEvent_start_time() {
         return event_start_time;
+    }
+
+    /**
+     * True when getEvent_start_time() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasEvent_start_time() {
+        return isPresent(event_start_time);
     }
 
     public void setEvent_start_time(String event_start_time) {
@@ -74,6 +118,13 @@
         return event_end_time;
     }
 
+    /**
+     * True when getEvent_end_time() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasEvent_end_time() {
+        return isPresent(event_end_time);
+    }
+
     public void setEvent_end_time(String event_end_time) {
         this.event_end_time = event_end_time;
     }
@@ -82,12 +133,26 @@
         return event_type;
     }
 
+    /**
+     * True when getEvent_type() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasEvent_type() {
+        return isPresent(event_type);
+    }
+
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
 
     public String getLocations() {
         return locations;
+    }
+
+    /**
+     * True when getLocations() holds real text, false for null or the "NA" placeholder.
+     */
+    public boolean hasLocations() {
+        return isPresent(locations);
     }
 
     /**
